When face login does not end up the way a user expects, the device log gives almost nothing to go on. A wrong password, a detection screen that is backed out of, a result that is not a success and a deliberate switch-off all pass without a log line on this screen, and nothing records whether the camera was available at launch. We want the log to show how each confirmed password attempt went, why a detection was not accepted, and whether the stored face data was kept or cleared. Passwords must never appear there, and users should notice no difference.

The flow has several quiet endings. In the password dialog a mismatch shows a toast, dismisses the dialog and returns. A match stores inputPassword and calls skipFaceDetction, which starts the detection activity for a result. onActivityResult then either takes the success branch or falls into an else branch that returns early when MyShared.getFace() is true and otherwise wipes the flag, the password and the employee code. None of these steps writes to the log, so a support log cannot say which one ran.

The else branch is the worst spot. It catches everything that is not both RESULT_OK and FACE_DETECTION_REQUEST, so a user pressing back, a result code nobody planned for and a foreign request code all look alike. Then it splits again on the stored flag, and one half changes saved data while the other leaves it alone. Someone reading the log needs both facts: why the result was rejected, and what happened to the stored values.

Take a re-collection that the user cancels while face login is on. The request code matches, the result code is RESULT_CANCELED, which is 0 on the platform, and getFace() gives true. At present the method returns and leaves no trace. With the new lines it still returns at the same point, but first logs "detection not successful, stored face data kept: cancelled or no result set". With the same codes and the flag off, the three values are wiped as they are now, and the message says "cleared" instead of "kept".

I put the reason into a small private method, describeFailure, because both halves of the else branch need the same text. It checks the request code first, since a result code means little if it belongs to another request; RESULT_OK under a foreign request code is therefore reported as an unexpected requestCode. The wording "cancelled or no result set" is deliberate: Android also delivers RESULT_CANCELED when the started activity finishes without setting a result, so claiming that the user cancelled would be too strong. The alternative is one raw dump of the arguments at the top of onActivityResult, but that leaves the reader to work out the branch from the numbers.

On success I want to tell a first enable from a re-collection. The stored flag answers that, but only until setFace(true) runs, so the message has to be written at the start of the branch. For a first enable it reads "detection succeeded, face login was off, saving face data"; for a repeat it says "already on". The toast decision on openFace stays where it is.

In the password dialog, the two arms of the checkRegistStatus test both just call skipFaceDetction, so this is a natural place to name the flow. The mismatch message names the flow too and adds whether the entry was empty, which separates a stray tap on confirm from a mistyped password. With an empty entry while enabling, and a non-empty account password, today's lines give only the toast; the new ones also log flow:enable and emptyEntry:true. I keep both the typed text and the expected password out of the message, their lengths included.

At launch I check the camera permission again and log it, as a warning if it is missing. Detection without a camera probably fails, and the later result would not explain that. I do not block the launch, because that would change behaviour; this is diagnostics only. The switch-off gets its own message, since it clears the same three values as a failed enable and the two are easy to confuse. Another screen opens this one with a plain intent, and nothing about that changes.

A test should feed onActivityResult the combinations of matching and foreign request codes, RESULT_OK, RESULT_CANCELED and some other code, with the flag on and off, and check both the logged reason and that the stored values end up as they do today. It should also enter a wrong password and assert that neither that text nor the account password occurs in any captured message.

@@ -137,6 +137,9 @@
      * left behind after disabling, then shows the closed icon.
      */
     private void showColoseDialog() {
+        // A failed attempt to enable clears the same three values, so the deliberate switch-off
+        // gets a message of its own.
+        Log.i("FaceSetting","face login turned off by the user, clearing stored face data");
         MyShared.setFace(false);
         MyShared.setEmployeeCode("");
         MyShared.setFacePassword("");
@@ -159,6 +162,10 @@
                 // Exact, case-sensitive comparison with StaticTag.getUserPassword(); the input is
                 // not trimmed, so leading or trailing spaces make it fail.
                 if (!(StaticTag.getUserPassword()).equals(edText.getText().toString())) {
+                    // Neither password goes into the log, only whether the entry was empty.
+                    Log.w("FaceSetting","password check failed, detection not started,"
+                            + " flow:" + (checkRegistStatus ? "enable" : "re-collect")
+                            + " emptyEntry:" + TextUtils.isEmpty(edText.getText()));
                     ToastUtils.show("密码不正确,请重试");
                     dialog.dismiss();
                     return;
@@ -167,8 +174,10 @@
                 inputPassword = edText.getText().toString();
 
                 if (!checkRegistStatus){
+                    Log.d("FaceSetting","password accepted, flow:re-collect");
                     skipFaceDetction();
                 }else {
+                    Log.d("FaceSetting","password accepted, flow:enable");
                     skipFaceDetction();
                 }
             }
@@ -223,14 +232,40 @@
    private void skipFaceDetction(){
         final Intent intent = new Intent(FaceSettingActivity.this,FaceXFActivity.class);
         intent.putExtra("request_type",57);
+        boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (cameraGranted) {
+            Log.d("FaceSetting","launching face detection, camera permission granted");
+        } else {
+            // Detection is launched all the same; the message only helps to explain a later failure.
+            Log.w("FaceSetting","launching face detection without camera permission");
+        }
         startActivityForResult(intent,FACE_DETECTION_REQUEST);
    }
+
+    /**
+     * Log text saying why a result was not accepted as a successful detection. RESULT_CANCELED
+     * also arrives when the started activity finishes without setting a result.
+     */
+    private String describeFailure(int requestCode, int resultCode){
+        if (requestCode != FACE_DETECTION_REQUEST){
+            return "unexpected requestCode " + requestCode;
+        }
+        if (resultCode == RESULT_CANCELED){
+            return "cancelled or no result set";
+        }
+        return "unexpected resultCode " + resultCode;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the result code and the request code must match; any other combination, including a
         // cancelled detection, takes the else branch.
         if (resultCode == RESULT_OK && requestCode == FACE_DETECTION_REQUEST) {
+            // Logged before the flag is saved, so that it still tells a first enable from a
+            // re-collection.
+            Log.i("FaceSetting","detection succeeded, face login was "
+                    + (MyShared.getFace() ? "already on" : "off") + ", saving face data");
             if (!openFace){
                 Toast.makeText(getApplicationContext(),"开启成功",Toast.LENGTH_SHORT).show();
             }
@@ -246,10 +281,14 @@
             // If face login was already on, for example after a failed re-collection, the stored
             // values are kept and the method returns here.
             if (MyShared.getFace()) {
+                Log.w("FaceSetting","detection not successful, stored face data kept: "
+                        + describeFailure(requestCode, resultCode));
                 return;
             }
             // Otherwise the attempt to enable failed, so the stored password and employee code are
             // wiped along with the flag.
+            Log.w("FaceSetting","detection not successful, stored face data cleared: "
+                    + describeFailure(requestCode, resultCode));
             MyShared.setFace(false);
             MyShared.setFacePassword("");
             MyShared.setEmployeeCode("");
